The native buffer cache has fixed limits: 16 MB in total, 1 MB per entry and a 30 second freshness window. Nothing can change them at runtime. An app that needs to give back native memory, or that wants larger images cached, has no way to adjust the cache. We want these limits to be adjustable while the app runs, and a lowered limit should take effect on what is already cached straight away.

Today `maxCacheSize`, `maxAge` and `maxEntrySize` are private fields with hard-coded initial values and no way to change them. `put` refuses buffers larger than `maxEntrySize` and then calls `trimToSize(maxCacheSize)`. `get` drops entries that fail `isFresh(maxAge)`. `canCache` checks a stream's `available()` against `maxEntrySize`. The class is a singleton reached through `getInstance()`, so a caller cannot even build a differently sized cache. The only way to tune it is to change the source.

I plan to add three synchronized setters, one for each limit. Lowering a limit should apply at once to what is cached, not just to later puts. The total-size setter stores the new value and calls the existing `trimToSize`, which evicts from the head of the LRU list until the cache fits. The per-entry setter stores the new value and then drops every cached entry whose `size` is above it. It walks a snapshot array of the keys and calls the existing `remove(String)`, which already unlinks the entry from the LRU list, clears the buffer and adjusts `currentSize`. Walking a copy avoids changing the map while iterating over it, and it needs no new imports. The age setter only stores the value; `get` already checks `isFresh(maxAge)` on every lookup. A negative value would make no sense for any of the three, so each setter rejects it with `IllegalArgumentException`.

One concurrency detail follows. `put`, `get` and the setters are synchronized, but `canCache` is not, and it reads `maxEntrySize` outside the monitor. Once that field can change, a caller thread might never see a new value. Making `maxEntrySize` volatile fixes that, and I will note the reason on the field. The other two fields are only read under the lock, so they can stay as they are.

Examples: suppose the cache holds a 600000-byte entry, inserted first, and a 500000-byte entry, so `currentSize` is 1100000. `setMaxCacheSize(1000000)` evicts the 600000-byte entry, because it is first in the LRU list, and leaves 500000. If instead `setMaxEntrySize(524288)` is called, only the 600000-byte entry is removed. After that, `canCache` for a stream reporting `available()` of 600000 returns false, where it returns true today (600000 is not above 1048576). A later `put` of a 600000-byte buffer also returns false, so the caller keeps the buffer. Today that put succeeds.

Some edge cases still need care. `setMaxCacheSize(0)` empties the cache. `trimToSize` only calls `removeFirst` while `currentSize` is above the target, so it never runs on an empty list. After that, every `put` still returns true but evicts its own entry at once. This matches how a put behaves today when an entry fits `maxEntrySize` but not `maxCacheSize`, and callers probably treat that buffer as handed off. Tests should pin down that shrinking the total evicts in LRU order and never below the target. They should check that shrinking the entry limit removes only the oversized entries and keeps `currentSize` equal to the sum of the survivors. They should also check that negative arguments throw and leave the limits unchanged.

@@ -20,7 +20,8 @@
      * In milliseconds. After this time, an entry is rechecked against its source file on get.
      */
     private long maxAge = 30000;
-    private long maxEntrySize = 1048576L;
+    /** Volatile because canCache reads it without holding the cache lock. */
+    private volatile long maxEntrySize = 1048576L;
 
     private long currentSize;
     private final HashMap<String, ByteBufferEntry> entries;
@@ -109,6 +110,34 @@
         return false;
     }
 
+    /**
+     * Change the total size limit. Entries are evicted right away, least recently used first,
+     * until the cache fits the new limit.
+     */
+    public synchronized void setMaxCacheSize(long size) {
+        if (size < 0) throw new IllegalArgumentException("size < 0");
+        maxCacheSize = size;
+        trimToSize(maxCacheSize);
+    }
+
+    /** Change the per-entry size limit. Cached entries larger than the new limit are dropped. */
+    public synchronized void setMaxEntrySize(long size) {
+        if (size < 0) throw new IllegalArgumentException("size < 0");
+        maxEntrySize = size;
+        for (String key : entries.keySet().toArray(new String[0])) {
+            ByteBufferEntry entry = entries.get(key);
+            if (entry != null && entry.size > size) {
+                remove(key);
+            }
+        }
+    }
+
+    /** Change the freshness window in milliseconds. It applies on the next get of each entry. */
+    public synchronized void setMaxAge(long maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge < 0");
+        this.maxAge = maxAge;
+    }
+
     /** Trim the cache to a given target size */
     private void trimToSize(long targetSize) {
         while (currentSize > targetSize) {
